The header of the manager lookup tests promises one cached instance per interface, but only the Firebase manager is looked up twice. The FCM, login and logcat managers are checked for their class and never for being returned again as the same object. The logcat view is also shown and hidden only once. So a manager that cannot reopen its view after closing it, or that stacks a second list on reopening, would pass. Cover the one-instance promise for every manager, and check that the logcat manager can be used through a second show and hide.

The file opens with a comment saying `ManagerClient.getManager` is checked to return one cached instance per interface. The body keeps that promise only for `FirebaseManager`, where `assertSame(firebase, ManagerClient.getManager(FirebaseManager.class))` follows the first lookup. `FCMManager`, `LoginManager` and `LogcatManager` are each looked up once and checked with `instanceof`. A lookup that builds a fresh `FCMManagerTest` or `LogcatManagerImp` on every call would pass all three tests, which is exactly the case the header says is ruled out.

This gap matters most for the logcat manager. It holds a view over whatever activity the tracker reports. If getManager handed out a new instance on each call, a later hideLogcatView would go to an object that never showed anything, and the view would stay on screen. The test would not notice, because it calls both show and hide on the one reference it got at the start.

The logcat test has a second, related gap. It covers one show and one hide. After the hide it asserts `content.getChildCount()` is 0, and that is the last check. The comment at the top says managers live for the whole process, so the same `LogcatManagerImp` serves every later show in the app. The stateful case that cached lifetime creates is never exercised: showing again after a hide. A manager that keeps a reference to the list it detached, or that guards against showing twice with a flag that hide never clears, is covered by nothing here.

The first show has a weakness too. It reads `content.getChildAt(0)` and casts it to `RecyclerView`. It does not check that the list is the only child. If showLogcatView added two views, child 0 would still be a `RecyclerView` with a `LogcatAdapter` and the test would pass. Since the activity comes from `Robolectric.buildActivity(Activity.class).setup()` with no layout, the content root starts empty. The hide check already relies on the logcat view being the only thing there, because it asserts 0 children afterwards. So after a show the count must be exactly 1, and asserting it is a sharper version of what the test already assumes.

For the same-instance checks, I add one `assertSame` after each existing `instanceof` check in the FCM, login and logcat tests, in the same form the Firebase case uses. I also considered a single new test that walks a table from interface to implementation class and loops over it. That would read well, but it would pass a `Class<?>` into `getManager`. Whether that compiles depends on the generic bound of getManager's signature, and this file only ever calls it with a concrete class literal. Keeping each lookup in the test that already uses that manager stays within calls the file makes today. It also keeps each failure next to the manager it concerns.

For the repeated show and hide, the show-idle-read sequence and the hide-idle-check sequence would otherwise appear twice each in the logcat test. I move each into a private static helper next to the `logged` helper. The show helper calls showLogcatView, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, asserts a child count of 1, casts child 0 to `RecyclerView`, asserts its adapter is a `LogcatAdapter`, and returns the list. The hide helper calls hideLogcatView, drains the looper and asserts 0 children. The comments that explain why the looper is drained and what hiding must leave behind move into the helpers with the code they describe, so none of them goes stale.

The first cycle keeps its current checks in the same order: the list is found, the separate adapter with the single E-level line is bound against that list as parent, the row colour is compared with `#FF0006`, and the view is hidden. The only thing that changes there is the added count check inside the show helper. After the first hide, the test asserts the manager lookup still returns the same `logcat` object. It then runs the show helper again, and the hide helper again. The second show repeats both the child-count check and the adapter check, so a stacked or missing list fails there. The second hide repeats the empty-root check, so a list left behind fails there.

Here is what the second cycle gives for a manager that clears its state on hide. The content root goes from 0 children to 1 child, a `RecyclerView` backed by a `LogcatAdapter`, and back to 0. Every assertion holds, as in the first cycle. For a manager that sets a shown flag and never clears it, the second showLogcatView posts nothing. After idling, the count is 0 rather than 1, and the assertion fails with expected 1 but was 0. Under the present lines that manager passes, because nothing ever asks it to show a second time.

Take a manager that adds a fresh list on show and only removes the first one it remembers. Today the single cycle sees one child, then zero, and passes. With the new lines, the first show still sees exactly 1 child. A leak would only show up if hide removed the wrong view. In that case the second hide's count check would report 1 where 0 is wanted, so the failure lands on the cycle that exposes it.

I leave out two checks I could imagine adding. I do not assert that the second list is a different object from the first, or the same one. Whether the manager reuses its view is an implementation choice the file says nothing about, and pinning either answer would be guessing. For the same reason I do not call getCurrentUserInfo a second time on the login manager and compare ids. Nothing here says whether a tourist id should be stable across calls, so only the instance identity of the manager gets pinned.

Edge cases around the tracker stay as they are. The unregister-then-register sequence ties the tracker to this test's Application before the activity is built. The second cycle runs against the same activity, which is still resumed, so the current activity the manager shows over does not change between cycles. The row-colour check uses `list` from the first show as the parent for `createViewHolder`, which is why the show helper returns the list instead of only checking it.

The header comment needs one change so it stays true. It currently says each resolved manager is used once through its own calls. With the second logcat cycle that is no longer accurate. I reword it to say every manager is looked up twice and that the logcat manager's view is shown and hidden twice. The rest of the header stays: the process-lifetime note and the reason for re-registering the tracker.

No production code or caller changes. The new helpers are private to the test class, no imports are needed, and every existing assertion keeps its expected value. Each existing check stays at least as strict as it is now.

@@ -1,7 +1,9 @@
 /*
  * ManagerClient.getManager is checked to resolve each manager interface to the implementation
- * class this build carries, and to return one cached instance per interface. Each resolved manager
- * is then used once through its own calls. Managers, the lifecycle tracker and ManagerClient's
+ * class this build carries, and to return one cached instance per interface: every manager is
+ * looked up twice and both lookups must give the same object. Each resolved manager is then used
+ * through its own calls, and the logcat view is shown and hidden twice so that the cached manager
+ * is known to work again after it has closed its view. Managers, the lifecycle tracker and ManagerClient's
  * cache live for the whole process, while Robolectric builds a new Application for every test. The
  * logcat test therefore ties the tracker to the current Application before it opens an activity.
  */
@@ -68,6 +70,8 @@
         // The fallback side is checked through FCMManagerTest, and an empty Bundle must be
         // rejected as an FCM payload.
         assertTrue(fcm instanceof FCMManagerTest);
+        // One cached instance per interface holds for the fallback as well.
+        assertSame(fcm, ManagerClient.getManager(FCMManager.class));
         assertFalse(fcm.isValidFCMBundle(new Bundle()));
     }
 
@@ -75,6 +79,7 @@
     public void touristLoginYieldsAWholeNumberId() {
         LoginManager login = ManagerClient.getManager(LoginManager.class);
         assertTrue(login instanceof LoginManagerTest);
+        assertSame(login, ManagerClient.getManager(LoginManager.class));
         // The argument is passed as null here, so the tourist path must not need it.
         UserInfo user = login.getCurrentUserInfo(null);
         assertEquals(UserInfo.UserType.TOURIST, user.type);
@@ -98,13 +103,9 @@
         ViewGroup content = act.findViewById(android.R.id.content);
         LogcatManager logcat = ManagerClient.getManager(LogcatManager.class);
         assertTrue(logcat instanceof LogcatManagerImp);
+        assertSame(logcat, ManagerClient.getManager(LogcatManager.class));
 
-        logcat.showLogcatView();
-        // Queued main-thread work is drained so that whatever showLogcatView posts is applied
-        // before content's first child is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) content.getChildAt(0);
-        assertTrue(list.getAdapter() instanceof LogcatAdapter);
+        RecyclerView list = showLogcatList(logcat, content);
         // A separate adapter with one known line is bound against the shown list as parent, so the
         // row colour can be checked without depending on what the live log holds.
         RecyclerView.Adapter rows = new LogcatAdapter(act, Collections.singletonList("12-13 09:43:00.123 E/Game( 1234): boom"));
@@ -113,6 +114,35 @@
         // A line at E level must be drawn in #FF0006.
         assertEquals(Color.parseColor("#FF0006"), ((TextView) row.itemView).getCurrentTextColor());
 
+        hideLogcatAndAssertGone(logcat, content);
+
+        // The manager is cached for the whole process, so the same instance must open the view
+        // again after hiding it, and close it a second time without leaving a list behind.
+        assertSame(logcat, ManagerClient.getManager(LogcatManager.class));
+        showLogcatList(logcat, content);
+        hideLogcatAndAssertGone(logcat, content);
+    }
+
+    /**
+     * Shows the logcat view and returns content's only child, checked to be the list backed by a
+     * LogcatAdapter.
+     */
+    private static RecyclerView showLogcatList(LogcatManager logcat, ViewGroup content) {
+        logcat.showLogcatView();
+        // Queued main-thread work is drained so that whatever showLogcatView posts is applied
+        // before content's first child is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one view: a show must not stack a second list over one already there.
+        assertEquals(1, content.getChildCount());
+        RecyclerView list = (RecyclerView) content.getChildAt(0);
+        assertTrue(list.getAdapter() instanceof LogcatAdapter);
+        return list;
+    }
+
+    /**
+     * Hides the logcat view and checks that nothing of it stays in content.
+     */
+    private static void hideLogcatAndAssertGone(LogcatManager logcat, ViewGroup content) {
         logcat.hideLogcatView();
         shadowOf(Looper.getMainLooper()).idle();
         // Hiding must remove the view, leaving the content root with no children at all.
